The stub thread's decode time for a response stub is fixed at 10 seconds. When remote stub classes load slowly, valid responses are dropped. Applications that want to fail fast have to wait the full 10 seconds anyway. Applications should be able to set this limit through QPacket.setStubTimeout, like they set the logger, while the default stays as it is.

When a received response packet is asked for its service interface, the shared StubCreator hands the packet to its worker thread. It then calls wait(10000) under its monitor. If the worker has not set m_result to 0 by then, the worker is flagged destroyed and replaced, and the packet ends up with a null m_si. That 10000 is a literal inside createStub. The doc comment above it promises "10 seconds more". No caller can change it, even though the right limit depends on how long stub class loading and deserialization take on a given deployment.

The file already has a static, process-wide setting in setLogger, and the worker is a single static instance shared by all packets. A static setter for the timeout fits that shape best. I could pass a timeout through getServiceInterface instead, but the discovery entry calls it with no arguments. A per-call value would also make little sense when one shared worker is replaced on timeout. So I am adding a static volatile long that defaults to 10000L, a public setter next to setLogger, and using the field in place of the literal in wait. The createStub comment also has to stop claiming a fixed 10 seconds.

The main edge case is the value itself. Object.wait(0) waits forever, which would defeat the replacement logic. A negative value makes wait throw IllegalArgumentException inside the synchronized block. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. The separate start-up wait of 100 sleeps of 100 ms for m_bStarted is a different concern, and it keeps its fixed bound. Because the field is volatile, a change from another thread is seen by the next createStub call. A test should check three things: the default still behaves as 10000 ms, setStubTimeout(0) and setStubTimeout(-5) throw, and a positive value is accepted.

Under the present lines, a response whose stub takes 12 seconds to decode always times out after 10000 ms and getServiceInterface returns null. With setStubTimeout(15000) the same packet gets its stub. Under the new lines with no setter call, wait receives 10000, exactly as today. With setStubTimeout(2000), a worker that needs 3 seconds is abandoned after 2 seconds.

@@ -48,6 +48,19 @@
 		s_log = log;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, getServiceInterface waits for the stub thread to decode a
+	 * response stub before giving up and replacing the worker. Values below 1 are rejected
+	 * because wait(0) would block forever. The default is 10000.
+	 */
+	public static void setStubTimeout(long millis)
+	{
+		if (millis < 1) throw new IllegalArgumentException("Stub timeout must be positive: " + millis);
+		s_stubTimeout = millis;
+	}
+
+	private static volatile long s_stubTimeout = 10000L;
+
 	/** Create a QPacket from a byte array.
 	*/
 	public QPacket(byte[] buffer, InetAddress sender) throws QPacketException
@@ -409,7 +422,8 @@
 
 		/**
 		 * Waits up to about 10 seconds (100 sleeps of 100 ms) for run to set m_bStarted, then
-		 * hands over the packet and waits up to 10 seconds more. Returns true only if the worker
+		 * hands over the packet and waits up to the stub timeout more (10 seconds unless changed
+		 * with setStubTimeout). Returns true only if the worker
 		 * set m_result to 0; otherwise this worker is flagged destroyed and replaced.
 		 */
 		public boolean createStub(QPacket pkt)
@@ -443,7 +457,7 @@
 				notify();
 				try
 				{
-					wait(10000);
+					wait(s_stubTimeout);
 				}
 				catch (InterruptedException e)
 				{
